Each of the four group-event callbacks in GroupEventManager repeats the same loop over the listeners. Any change to how events reach listeners has to be made four times and could drift between callbacks. All events should go through one shared delivery path, with no change in behaviour.

GroupEventManager receives group events from the messaging SDK and passes each one to its registered listeners. `onReceivedMessage`, `onGroupDeleted`, `onMembersUpdeted` and `onSelfKicked` each contain their own copy of the same for-loop over `listeners`, and only the method called on each listener differs. The note that events are passed on unchanged and in registration order sits inside `onReceivedMessage` alone, although it describes all four. If delivery ever changes, for example the order or how a failing listener is handled, the change has to be made in four places.

I want a single private `dispatch` method that loops over `listeners` once and hands each listener to a small private callback, `GroupEvent`. Each override then becomes one line that passes a lambda naming the listener method to call. The shared comment moves onto `dispatch`, so it covers every event. I could use `java.util.function.Consumer` instead of a private interface. This is probably an Android app, though, and that type depends on the platform API level. A private interface costs three lines, has no such dependency, and keeps the new type out of the public surface.

Delivery behaviour stays exactly the same. The loop still iterates the `CopyOnWriteArrayList`, so a listener that removes itself during `onSelfKicked` still only misses later events. Listeners are still called in registration order. An exception thrown by a listener still stops delivery to the listeners after it, as the plain loop does today. The lambdas only capture the override parameters `message`, `groupId` and `memberCount`, which are effectively final, so nothing else has to change. `GroupEventListener` keeps calling the four public methods with the same signatures, and `addGroupListener`, `removeGroupListener` and `syncGroups` are not touched.

Take listeners A and B, registered in that order. Today `onGroupDeleted("g1")` calls `A.onGroupDeleted("g1")` and then `B.onGroupDeleted("g1")`. After the refactor it does the same through `dispatch`. Likewise, `onMembersUpdeted("g2", 5)` still reaches A and then B with `("g2", 5)`. A test should register two mock listeners, fire each of the four events once, and check the call order and arguments. It should also check that a listener removing itself inside a callback does not stop the second listener from receiving that same event.

@@ -49,6 +49,18 @@
         }
     }
 
+    /** One group event, delivered to a single listener. */
+    private interface GroupEvent {
+        void deliverTo(IXHGroupManagerListener listener);
+    }
+
+    private void dispatch(GroupEvent event) {
+        // Each event is passed on unchanged to every listener, in registration order.
+        for (IXHGroupManagerListener listener : listeners) {
+            event.deliverTo(listener);
+        }
+    }
+
     /**
      * Writes the server's groups into the store as the current user's group chats: a group not yet
      * stored is added with no messages, a stored one takes the server's name.
@@ -78,30 +90,21 @@
 
     @Override
     public void onReceivedMessage(XHIMMessage message) {
-        // Each event is passed on unchanged to every listener, in registration order.
-        for (IXHGroupManagerListener listener : listeners) {
-            listener.onReceivedMessage(message);
-        }
+        dispatch(listener -> listener.onReceivedMessage(message));
     }
 
     @Override
     public void onGroupDeleted(String groupId) {
-        for (IXHGroupManagerListener listener : listeners) {
-            listener.onGroupDeleted(groupId);
-        }
+        dispatch(listener -> listener.onGroupDeleted(groupId));
     }
 
     @Override
     public void onMembersUpdeted(String groupId, int memberCount) {
-        for (IXHGroupManagerListener listener : listeners) {
-            listener.onMembersUpdeted(groupId, memberCount);
-        }
+        dispatch(listener -> listener.onMembersUpdeted(groupId, memberCount));
     }
 
     @Override
     public void onSelfKicked(String groupId) {
-        for (IXHGroupManagerListener listener : listeners) {
-            listener.onSelfKicked(groupId);
-        }
+        dispatch(listener -> listener.onSelfKicked(groupId));
     }
 }
